In the circle administration list, the picture grid is shown whenever the merged picture and video string is non-empty, even when nothing usable is left in it. A value of only commas shows an empty grid. Entries with spaces around them, such as "a.jpg, b.jpg", are kept with the spaces, so those cells and the image preview get broken links. Surrounding spaces should be ignored, and the grid should show only when at least one real link remains.

Today the grid's visibility rests on one check: StringUtils.isNotEmpty(pic). When that holds, setCirclePictureRecyclerAdapter installs a new CirclePictureRecyclerAdapter and the grid is made visible. Cleaning happens only inside the method. It splits on commas and drops entries that StringUtils.isEmpty reports as empty. So the decision to show the grid is made before anyone knows whether a link survives the cleaning. A pic value of "," splits into an empty array, because String.split drops trailing empty entries. The row still installs an adapter with zero items and shows an empty grid. Entries are also never trimmed. "a.jpg, b.jpg" becomes [a.jpg, " b.jpg"], and the second link goes with its leading space to the image loader and to ImagePreActivity. A blank entry such as " " probably passes isEmpty too, so it becomes a blank cell.

I make the picture method return whether it installed anything. It trims every entry before the existing iterator pass removes the empty ones. If nothing remains, it returns false and leaves the previous adapter in place. That matches how the row already treats a missing pic: the grid is hidden and keeps its old adapter. The call site shows the grid only when pic is non-empty and the method returns true. Otherwise it hides the grid. I prefer this to a second cleaning pass in setEntityView. With one pass, the list that decides visibility is exactly the list the adapter shows and the preview receives, so positions keep matching.

The list is still built as an ArrayList, so the cast in the click listener still holds. The existing Iterator loop still does the removal, now on trimmed values. A video link placed first in the merged string is trimmed the same way and stays at position 0 when it is real. The method is private, so no other class depends on its signature, and the adapter class itself keeps its constructor. I update the comments on the split behaviour and on when the grid is hidden so they describe the new rules.

Examples: pic "a.jpg, b.jpg" today gives a visible grid with "a.jpg" and " b.jpg". Afterwards it gives a visible grid with "a.jpg" and "b.jpg", and a tap on the second passes position 1 with the trimmed list. Pic "," today gives a visible grid with no cells. Afterwards the grid is GONE. A video " v.mp4" with no pictures becomes ["v.mp4"] and the grid stays visible.

A test should cover several cases. Strings of only separators or blanks, such as ",", " , ", and a blank video with no pictures, must all leave mRecyclerViewPicture GONE. A mixed string like " a , ,b " must produce exactly [a, b] in both the adapter and the preview bundle. An ordinary "a,b" must keep its present result.

@@ -212,9 +212,9 @@
             pic = StringUtils.isNotEmpty(pic) ? videoUrl + "," + pic : videoUrl;
         }
 
-        // With neither pictures nor video the grid is hidden and keeps its old adapter.
-        if (StringUtils.isNotEmpty(pic)) {
-            setCirclePictureRecyclerAdapter(pic);
+        // With neither pictures nor video, or with nothing left after separators and blanks are
+        // dropped, the grid is hidden and keeps its old adapter.
+        if (StringUtils.isNotEmpty(pic) && setCirclePictureRecyclerAdapter(pic)) {
             mRecyclerViewPicture.setVisibility(View.VISIBLE);
         } else {
             mRecyclerViewPicture.setVisibility(View.GONE);
@@ -273,18 +273,26 @@
 
     /**
      * 设置照片列表
+     * Returns false without touching the grid's adapter when no link remains after cleaning.
      */
-    private void setCirclePictureRecyclerAdapter(String list) {
-        // String.split drops trailing empty entries, and the loop below removes any others. So
-        // a,,b becomes [a, b], and ,a becomes [a].
+    private boolean setCirclePictureRecyclerAdapter(String list) {
+        // String.split drops trailing empty entries. Every entry is trimmed, and the loop below
+        // removes those left empty. So a,,b becomes [a, b], a, b becomes [a, b], ,a becomes [a]
+        // and " , " becomes [].
         List<String> pList = Arrays.asList(list.split(","));
-        final List<String> pictureList = new ArrayList<>(pList);
+        final List<String> pictureList = new ArrayList<>(pList.size());
+        for (String s : pList) {
+            pictureList.add(s.trim());
+        }
         //Array转换List,可以做remove操作
         for (Iterator<String> it = pictureList.iterator(); it.hasNext(); ) {
             String s = it.next();
             if (StringUtils.isEmpty(s)) {
                 it.remove();
             }
+        }
+        if (pictureList.isEmpty()) {
+            return false;
         }
         // A new adapter on each bind replaces the previous row's pictures in the reused grid.
         CirclePictureRecyclerAdapter adapter = new CirclePictureRecyclerAdapter(itemView.getContext(), pictureList);
@@ -298,6 +306,7 @@
             bundle.putStringArrayList("imageList", (ArrayList<String>) pictureList);
             UiManager.startActivity(itemView.getContext(), ImagePreActivity.class, bundle);
         });
+        return true;
     }
 
     @Override
